Error objects from errorToJson carry a "warnings" key in their schema, but it is never filled: buildErrorJson always passes null, so the key is dropped. When an exception wraps another one, only the outer message or a fixed text reaches the caller. The underlying cause, such as a socket timeout or a parse failure, is lost. For support and for reading field logs we want the cause chain of the converted exception reported under "warnings". errorCode, description and retry must stay exactly as they are today, and an exception without causes must give the same object as now.

Today errorToJson classifies the exception in one long chain of branches. It looks at ServerException flags, PaymentException codes and message markers, and each branch returns buildErrorJson(message, code). buildErrorJson always does withDescription.put("warnings", (Object) null). Its javadoc already says that this removes the key rather than storing null. So no error object this class produces carries warnings at all. The slot exists in the output shape but nothing ever fills it.

This is where information gets lost. Many branches replace the exception's text with a fixed description. Flag 1 gives "server failed to answer in time", and the UNAVAILABLE_TARGET branch gives "target card is not ready.". The fallback keeps only e.getMessage(). Nothing looks at e.getCause(). A RuntimeException("io failed") wrapping a SocketTimeoutException("connect timed out") becomes {errorCode: -106, description: "io failed", retry: true}, and the timeout is invisible. "warnings" is the natural place for that context because the key is already part of the object's vocabulary.

One alternative would be to let the classification look at causes too, for example so that a wrapped "tag was lost" message maps to -102. That changes errorCode and retry for inputs that work today. Callers probably branch on those values, so it is out of scope. The cause chain should be additive context only. Another option would be to thread a warnings argument through buildErrorJson and every return in the classifier. That means touching about twenty return statements in the ServerException branches and the message branches, with a real risk of disturbing one of them.

Instead I keep the whole classifier body intact and turn it into a private classifyException. Its javadoc and its body stay word for word, except that it is no longer an override and one catch comment is extended. The public errorToJson, still marked @Override so ErrorConverter is satisfied, becomes a thin wrapper around it. The wrapper calls classifyException(e). It returns the result untouched if that result is null, which happens for a null exception. It also returns it untouched if it lacks "errorCode", which is the empty object the classifier returns after logging an internal failure. Otherwise the wrapper collects the cause chain and, when that is non-empty, puts it under "warnings". An exception without a cause therefore produces exactly the object it produces now, with the key absent.

The chain is collected by a small static helper that returns a JSONArray. It starts from e.getCause() and walks down, nearest cause first. Each entry is the cause's simple class name, followed by ": " and the message when the message is non-null. getSimpleName returns an empty string for anonymous classes, so in that case I fall back to getName, which keeps every entry non-empty. JSONArray.put(Object) does not throw, so the helper needs no try block. The put on the result object can throw JSONException, so that call sits in a try that logs through Utils.logError under "exceptionToJSON". That is the same name the classifier's catch uses, and if the put fails the caller still gets the classified object without warnings.

Cause chains can be cyclic, because initCause and addSuppressed-style wrappers allow A→B→A. Throwable.getCause already hides the trivial self-reference, but longer cycles would loop forever. I track visited throwables in an identity set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because some exceptions override equals, or could collide under hashCode. The walk also stops after a fixed number of entries, so a deeply nested chain cannot bloat the object. I hold that cap in a MAX_CAUSE_WARNINGS constant of 5 placed next to the other static fields, and check it before adding to the set. The outer exception itself goes into the set first, so a cause pointing back to it also ends the walk.

This needs imports for JSONArray, Collections, IdentityHashMap and Set. They all come from org.json, which the file already uses, and from java.util.

Comments need care. buildErrorJson's javadoc says the null warnings value removes the key. That stays true of buildErrorJson itself, but it would now mislead a reader about errorToJson's output, so I add a sentence saying that errorToJson may fill warnings afterwards. The catch comment in the classifier says the caller gets an object with no errorCode key. That is still true, and I extend it to say that no warnings are attached in that case either, which is exactly what the has("errorCode") check in the wrapper guarantees. The new errorToJson javadoc states the null, empty-object and no-cause cases explicitly.

Some examples make the effect concrete. RuntimeException("io failed", new SocketTimeoutException("connect timed out")) gives {errorCode: -106, description: "io failed", retry: true} today. Under the wrapper it gives the same three keys plus warnings ["SocketTimeoutException: connect timed out"]. A ServerException whose kind has flag 1 and which wraps an IOException with a null message still gets -101 and "server failed to answer in time", now with warnings ["IOException"]. new Exception("UNKNOWN_AID x") with no cause still yields -107 and no warnings key. errorToJson(null) still returns null.

Two things may be worth checking rather than assuming. I expect the JSON reaches a bridge layer that ignores unknown or previously absent keys. The "warnings" key was always written, even if dropped, so it is probably already tolerated there. The JSON is also probably handed over as a string in some places, so an array value must serialise cleanly, and JSONArray's toString does that.

A test should pin down several cases. A cause-free exception gives an object without "warnings", for both a message branch and the -106 fallback. A single cause gives one entry in "Name: message" form, and a cause with a null message gives just the class name. A chain longer than five entries stops at five. A two-element cycle terminates with one entry. errorToJson(null) is null. For a ServerException with flag 2 and code 4001, errorCode -99, the description and retry false are unchanged while warnings appear only when a cause is set. Calling buildErrorJson directly must still never emit warnings.

@@ -68,14 +68,18 @@
 import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -86,6 +90,10 @@
     public static ErrorJsonMapper defaultInstance;
     public static ErrorJsonMapper alternateInstance;
     /**
+     * The most cause entries errorToJson lists under warnings; deeper causes are left out.
+     */
+    private static final int MAX_CAUSE_WARNINGS = 5;
+    /**
      * Set once at construction and read by a() and s(): 13 and 14 select containers in s(), 20 to
      * 28 select values in a(), and any other id falls to each switch's default.
      */
@@ -101,6 +109,8 @@
      * -101 gives retry true, while -99 or -145 give false. A null detail, like the null warnings
      * value, removes that key instead of storing null, as org.json put does with null values. If a
      * put throws, the error is logged and the partly filled object is still returned, never null.
+     * errorToJson may fill warnings afterwards with the exception's causes; objects built here
+     * directly never carry that key.
      */
     public static JSONObject buildErrorJson(String detail, int errorCode) {
         boolean shouldRetry = false;
@@ -534,6 +544,48 @@
     }
 
     /**
+     * Classifies e through classifyException and, when the result carries an errorCode, lists the
+     * exception's causes under warnings, nearest first. errorCode, description and retry are never
+     * changed. Null stays null, the empty object from a failed classification stays empty, and an
+     * exception with no cause keeps warnings absent, as buildErrorJson leaves it.
+     */
+    @Override
+    public JSONObject errorToJson(Exception e) {
+        JSONObject result = classifyException(e);
+        if (result == null || !result.has("errorCode")) return result;
+        JSONArray warnings = causeWarnings(e);
+        if (warnings.length() == 0) return result;
+        try {
+            result.put("warnings", warnings);
+        } catch (Exception e1) {
+            // The classified object is still returned, only without its warnings.
+            Utils.logError("exceptionToJSON", ErrorJsonMapper.class, e1, "");
+        }
+        return result;
+    }
+
+    /**
+     * Collects the causes below e, nearest first, each as its simple class name followed by ": "
+     * and its message, or the class name alone when the message is null. The walk stops after
+     * MAX_CAUSE_WARNINGS entries or at a cause already met, so a cyclic chain cannot loop forever.
+     */
+    private static JSONArray causeWarnings(Throwable e) {
+        JSONArray warnings = new JSONArray();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable cause = e.getCause();
+        while (cause != null && warnings.length() < MAX_CAUSE_WARNINGS && seen.add(cause)) {
+            String name = cause.getClass().getSimpleName();
+            // Anonymous classes have an empty simple name, so the full name is used instead.
+            if (name.isEmpty()) name = cause.getClass().getName();
+            String text = cause.getMessage() != null ? name + ": " + cause.getMessage() : name;
+            warnings.put(text);
+            cause = cause.getCause();
+        }
+        return warnings;
+    }
+
+    /**
      * Returns null for a null exception, otherwise an object from buildErrorJson. A
      * ServerException is classified by its kind, tested against 2, then 1, then 3 with two message
      * checks, then 4. Any other exception is matched by message text and PaymentException codes,
@@ -541,8 +593,7 @@
      * placeholder, under -106, which is retryable. If a step throws, the error is logged and the
      * empty object created first is returned.
      */
-    @Override
-    public JSONObject errorToJson(Exception e) {
+    private JSONObject classifyException(Exception e) {
         if (e == null) return null;
 
         JSONObject result = new JSONObject();
@@ -862,7 +913,7 @@
             result = buildErrorJson(message, -106);
         } catch (Exception e1) {
             // result stays the empty object created above, so the caller gets an object with no
-            // errorCode key.
+            // errorCode key, and errorToJson attaches no warnings to it.
             Utils.logError("exceptionToJSON", ErrorJsonMapper.class, e1, "");
         }
         return result;
